Tapping outside the search text field is meant to clear its focus and hide the keyboard, but it misbehaves. When the activity's window does not start at the screen's top-left corner, taps inside the field are treated as outside. The keyboard is also hidden through whatever view has focus after clearing, which may be none.

`dispatchTouchEvent` checks each ACTION_DOWN against the focused `EditText`. It fills `outRect` from `getGlobalVisibleRect` and tests it against `ev.getRawX()` and `ev.getRawY()`. Those two do not share a coordinate space. The raw values are screen coordinates. The global visible rect is measured from the root of the window. They only agree when the window sits at 0,0 on the screen. In multi-window mode, or in a dialog-styled or freeform window, they drift apart.

For example, say the window starts at screen y=1200 and the field's rect is (0,100)-(1080,250). A tap in the middle of the field has raw y around 1375. The present code does not find 1375 inside the rect, so it clears focus and hides the keyboard while the user is tapping the field itself. With the rect shifted into screen space it becomes (0,1300)-(1080,1450), and the same tap counts as inside.

To fix this, I offset the global visible rect by the decor view's on-screen location. I prefer this to building a rect from `getLocationOnScreen` plus the view's width and height. The visible rect keeps its clipping, so a part of the field hidden under another view still counts as outside. In the usual full-screen case the decor view sits at 0,0, the offset is zero, and behaviour is unchanged. I put the test in a small private helper so `dispatchTouchEvent` reads plainly. I also update its comment, which currently describes the mismatched comparison.

The second weakness is `hideKeyboard(getCurrentFocus())` called right after `v.clearFocus()`. At that point focus has already moved. It may be null, or it may be whatever view the framework chose next. The keyboard therefore probably gets hidden through the wrong view, or not at all. Passing `v`, the field that just held focus, is what is meant; its window token is still valid. The event still always reaches `super.dispatchTouchEvent`, so the tapped view keeps receiving it. A test should place the window at a non-zero offset, tap inside the field and confirm focus stays, then tap outside and confirm the keyboard hides.

@@ -77,23 +77,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a gesture is checked. The raw touch point is tested against the
-        // focused EditText's global visible rectangle, and a touch outside it clears focus and
-        // hides the keyboard. The event is always passed on to super, so the tapped view still
-        // receives it.
+        // focused EditText's visible rectangle in screen coordinates, and a touch outside it
+        // clears focus and hides the keyboard for that field. The event is always passed on to
+        // super, so the tapped view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!isTouchInside(v, ev)) {
                     v.clearFocus();
-                    hideKeyboard(getCurrentFocus());
+                    hideKeyboard(v);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The global visible rectangle is relative to the window, while raw touch points are
+        // relative to the screen, so the rectangle is shifted by the window's screen position.
+        Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        int[] windowLocation = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        outRect.offset(windowLocation[0], windowLocation[1]);
+        return outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     private void
  onClickDone() {
     }
